The cart accessor tests check that a duplicate insert is refused and that a delete lowers the count. They never check that a refused insert leaves the stored cart, count and listing untouched, or that a deleted cart leaves the paged listing. A simulator with either defect passes today. Both tests should pin down the full state after these operations.

Two tests are weaker than their names. In the insert test, `insertCart` is called a second time with the very same `cart` object and only the exception is checked. If a simulator appended the cart to the user's list or overwrote its stored entry before noticing the clash, nothing would catch it. Re-inserting the identical object also hides an overwrite, because a stored copy would look exactly like the original. In the delete test, only `getCart` and `getNrCarts` are checked after `deleteCart`. A simulator that keeps a count and a per-user list separately could lower the count while leaving the cart in the list that `getCarts` pages over.

For the insert case, I build a clashing cart with the same cart id, the same user, no products and the date "2026-12-09". After the refused insert, `getCart` must still give the date "2026-12-01" and the original product ids. `getNrCarts(userId)` must still be 1, and `getCarts(userId, 0, 2)` must be exactly `{ cart }`. Take a simulator that stores by id before checking. Today it passes, because the identical object overwrites itself. Under the new checks the date comes back as "2026-12-09" and the test fails. I compare the date and product ids separately because `Cart` equality ignores the date, as the update test already notes. I also try the same cart id under a fresh user. That user's count must stay 0, so a refused cart cannot leak into another user's count.

For the delete case, the second inserted cart needs a name, `survivor`, so the listing can be compared against it. After deleting the first cart, `getCarts(userId, 0, 2)` must be `{ survivor }`. Today a stale list would give `{ cart, survivor }` while the count already says 1, and the test still passes. The existing rule that deleting an unknown id changes nothing is extended to the listing. I also delete the already-deleted id a second time, which is just another unknown id and must not throw.

I considered re-inserting under a deleted id to check the id is free again. The existing tests do not say whether a simulator may remember deleted ids, so I leave that out rather than invent a rule. All new calls use only the `Cart` constructor and getters, `Id.createUniqueId`, the JUnit asserts and accessor methods the file already uses. Variables captured by lambdas are effectively final.

No existing check is dropped or loosened. The duplicate insert of the same object stays, and the comment about unknown ids is widened to cover the listing it now also checks.

@@ -28,6 +28,18 @@
 		assertEquals(cart, accessor.getCart(cart.getCartId()));
 		// A second insert with an existing cart id must fail.
 		assertThrows(IOException.class, () -> accessor.insertCart(cart));
+		// A refused insert must leave the stored cart, the count and the list as they were.
+		Cart clash = new Cart(cart.getCartId(), userId, new Id[0], "2026-12-09");
+		assertThrows(IOException.class, () -> accessor.insertCart(clash));
+		assertEquals("2026-12-01", accessor.getCart(cart.getCartId()).getDate());
+		assertArrayEquals(cart.getProductIds(), accessor.getCart(cart.getCartId()).getProductIds());
+		assertEquals(1, accessor.getNrCarts(userId));
+		assertArrayEquals(new Cart[] { cart }, accessor.getCarts(userId, 0, 2));
+		// Nor may a refused cart filed under another user count toward that user.
+		Id otherUser = Id.createUniqueId();
+		assertThrows(IOException.class,
+				() -> accessor.insertCart(new Cart(cart.getCartId(), otherUser, new Id[0], "2026-12-09")));
+		assertEquals(0, accessor.getNrCarts(otherUser));
 	}
 
 	@Test
@@ -83,12 +95,16 @@
 	@Test
 	public void deleteRemovesTheCartAndUnknownIdsChangeNothing() throws IOException {
 		Cart cart = insert("2026-12-01");
-		insert("2026-12-02");
+		Cart survivor = insert("2026-12-02");
 		accessor.deleteCart(cart.getCartId());
 		assertThrows(IOException.class, () -> accessor.getCart(cart.getCartId()));
 		assertEquals(1, accessor.getNrCarts(userId));
-		// Deleting an unknown id must neither fail nor change the count.
+		// The listing must drop the deleted cart too, not just the count.
+		assertArrayEquals(new Cart[] { survivor }, accessor.getCarts(userId, 0, 2));
+		// Deleting an unknown id, or one already deleted, must neither fail nor change the count or list.
 		accessor.deleteCart(Id.createUniqueId());
+		accessor.deleteCart(cart.getCartId());
 		assertEquals(1, accessor.getNrCarts(userId));
+		assertArrayEquals(new Cart[] { survivor }, accessor.getCarts(userId, 0, 2));
 	}
 }
